An ad carries ATime and ETime only as raw strings, so every screen that wants to know whether the ad is current has to parse and compare them itself. Let the ad answer, for a given moment and a date format supplied by the caller, whether it has started, has ended or is running, and whether its two times leave any room to run at all. ATime counts as inside the period, ETime as outside; a null or blank time leaves that side open. Text the format cannot read completely must be reported, not guessed. Existing constructors, getters and setters keep behaving as now.

The class holds ATime and ETime as plain strings. The full constructor says so openly: both are kept as they come, with no parsing and no ordering check between them. That is a sensible choice for a response model, but it means the object cannot answer the most natural question about an ad with two times, namely whether it is current. All it can do is hand back the text.

The cost falls on whoever wants that answer. Each such place has to choose a format, parse two strings, decide what a missing time means and decide whether the boundaries count. Two screens can easily settle those points differently, and then the same ad is current in one and over in the other. The advertisement screen already treats a Status of -1 specially, but a status number says nothing about a particular moment, so it is no substitute for the two times.

I read the pair as one period, ATime at the lower end and ETime at the upper. The remark about a missing ordering check suggests that reading, and it is probably what the server means, but it should be confirmed before any screen hides an ad on the strength of it. I write the rule down next to the fields, because the names alone do not tell a reader which boundary is included.

The text format is the other unknown. Nothing in the class fixes a pattern or a time zone, and hard-coding one would be a guess that fails quietly when wrong. So the caller passes a DateFormat together with the moment, and that format also carries the zone. The moment is an argument too, not the system clock read inside the model, which lets a caller use a corrected clock and lets a test choose exact instants.

Parsing in the constructor or the setters would be the obvious alternative, and I reject it. It would make construction fail for text that is accepted today, and it would need a format where none is available. It would also miss objects whose fields are filled by reflection, which is probably how a JSON mapper populates this model. Parsing on demand adds no field, so the object's state stays the same seven values, and getATime and getETime still return exactly what was stored.

For the boundaries I use a half-open period: hasStarted is true from ATime onwards, including that instant, and hasEnded is true from ETime onwards. Two ads where one ends exactly when the next begins therefore never both run. The consequence for date-only text is worth knowing: an ETime of 2024-03-05 read with a day pattern means midnight at the start of that day, so the ad does not run on the fifth. That is documented behaviour, not something I try to soften by adding a day.

Take ATime "2024-03-01 08:00" and ETime "2024-03-05 18:00". Today the object can only return those two strings. With the pattern yyyy-MM-dd HH:mm, isRunningAt gives true for 08:00 on the first of March, true for 17:59 on the fifth and false for 18:00 on the fifth. With both times null, as the empty constructor leaves them, hasStarted is true, hasEnded is false and the ad runs at any moment.

Unreadable text needs more care than it first seems. DateFormat.parse with a single string stops where the pattern is satisfied and ignores the rest. Reading "2024-03-01 08:00" with yyyy-MM-dd would succeed and silently lose the hour. I parse with a ParsePosition and require the whole trimmed text to be consumed, so this input raises a ParseException at offset 10. When nothing can be parsed, the offset comes from the position's error index. A checked exception suits this, since a mismatch between server text and format is something the caller has to decide about.

isRunningAt evaluates both sides before combining them. Chaining the two calls with a short-circuiting operator would skip ETime for an ad that has not started, so a broken ETime would stay hidden until the start date passes. Reading both first makes the same bad ad fail for every moment, which is much easier to notice.

An ad whose ETime is equal to or earlier than ATime is accepted today and stays accepted. Under the new rule it simply never runs, and a caller may want to tell that apart from an ad that is merely over. hasUsablePeriod answers that without a moment: it is false only when both times are present and ATime is not before ETime. I keep it a question and not a constructor check, so inconsistent data can still be loaded and displayed.

One side effect needs checking. The class is Serializable, and if it relies on the default version number, new public methods change that number. Instances handed from one screen to another inside a running app are not affected, and AdvertisementActivity takes the object in its start method, so that is probably the only use. If serialized copies are kept on disk across app updates, the old ones would stop loading. The constructors, getters and setters keep their signatures, so existing calls compile as before.

Tests should pin the two boundary instants and the millisecond before each, a null and a blank value on each side, and the inverted and equal periods for hasUsablePeriod. They should also cover text with a trailing hour under a date-only pattern, text that is no date at all, and a broken ETime on an ad that has not started yet, which must raise the exception and not return false. Setting an explicit time zone on the format keeps all of these independent of the machine they run on.

@@ -1,10 +1,15 @@
 /*
  * Holds AdId, Title, Url, Content, an int Status and the ATime and ETime strings. It can be built
- * empty or all at once, and its toString prints every field.
+ * empty or all at once, and its toString prints every field. Given a date format, it also tells
+ * whether the ad has started, has ended or is running at some moment.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdTemplateInfo implements Serializable {
 
@@ -13,18 +18,22 @@
     private String Url;
     private String Content;
     private int Status;
+    // The ad runs from ATime up to, but not including, ETime. A null or blank time leaves that
+    // side of the period open.
     private String ATime;
     private String ETime;
 
     /**
      * Leaves all strings null and Status at 0, for callers that fill the fields with setters.
+     * Until ATime and ETime are set, the period is open on both sides.
      */
     public AdTemplateInfo() {
     }
 
     /**
      * Takes its arguments in field order. ATime and ETime are kept as strings, with no parsing and
-     * no ordering check between them.
+     * no ordering check between them here. Unreadable text shows up only when the period is
+     * asked about.
      */
     public AdTemplateInfo(String adId, String title, String url, String content, int status, String ATime, String ETime) {
         this.AdId = adId;
@@ -84,12 +93,67 @@
         this.ATime = ATime;
     }
 
+    /**
+     * True from ATime onwards, that instant included. An ad without ATime counts as started.
+     *
+     * @throws ParseException if the format cannot read the whole of ATime
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(ATime, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getETime() {
         return ETime;
     }
 
     public void setETime(String ETime) {
         this.ETime = ETime;
+    }
+
+    /**
+     * True from ETime onwards, that instant included. An ad without ETime never ends.
+     *
+     * @throws ParseException if the format cannot read the whole of ETime
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(ETime, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True when the ad has started and has not ended. Both times are read before answering, so an
+     * unreadable one is reported whatever the moment is.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * False when both times are set and ETime is not after ATime, so that the ad can never run.
+     */
+    public boolean hasUsablePeriod(DateFormat format) throws ParseException {
+        Date start = parseTime(ATime, format);
+        Date end = parseTime(ETime, format);
+        return start == null || end == null || start.before(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores anything after the part it can read, so a date-only
+        // format would silently drop the hour. Insist that the whole text is used.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            int offset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unreadable ad time: " + text, offset);
+        }
+        return time;
     }
 
     @Override
